The loading dialog shown while an interstitial is awaited does not always end cleanly. If the result listener throws, the dialog stays on screen. If the spinner cannot be set up, the countdown that bounds the wait never begins, so nothing ends the wait. One wait can also deliver its result to the listener twice, when an ad failure arrives after the wait has already been finished. Every wait should end whatever goes wrong on the way, and the result listener should hear about it at most once each time the dialog is shown.

The dialog exists to hold the screen for a bounded time, so the one thing it must never do is stay up with nothing left that will close it. The present code allows that in two places, and both come from a single try block covering steps that should not depend on each other.

The first is finishWithResult(). It calls resultListener.onResult() and then dismiss() inside the same try. When the listener throws, control jumps to the catch, the stack trace is printed, and dismiss() is never reached. The comment above the method even records this. A fault in the code that wants the result should not decide whether the loading screen goes away, so I give the two steps a try block each. The order stays as it is: the listener is told first, then the dialog is dismissed, and an exception from either is still printed and swallowed.

The second is show(). The view lookups, loadingView.start() and the countdown share a try. If the lookup of rotate_loading gives null, loadingView.start() throws a NullPointerException, the catch prints it, and the LoadingCountdownTimer is never created. The spinner is decoration and the countdown is what bounds the wait, so a failure of the former must not cost us the latter. Splitting the block after loadingView.start() settles that. If the countdown itself fails to start, printing is not enough, because nothing else is sure to end the wait. In that case I treat it like an ad that failed: the dialog goes to callback when one is set, and otherwise finishes with result 1. That choice already sits in onAdFailed(), so I move it into a small private method used from both places, rather than write the rule twice.

The double result is a separate path to an untidy end. The countdown class both shows the interstitial with this dialog's adListener and calls finishWithResult(1) on the dialog. If the ad then fails late, onAdFailed() calls finishWithResult(1) again when no callback is set, and the present method notifies the listener a second time with no check beyond the one for null. I add a flag that is set just before the listener is called. Setting it first matters: a listener that throws, or that calls back into finishWithResult(), must not be notified again.

I considered testing isShowing() instead of keeping a flag, but the listener runs before dismiss(), so a reentrant call would still find the dialog showing. I also considered returning early on a repeated call, and decided against it: a second call should still try dismiss(), in case the first attempt failed. So only the notification is guarded. The flag is cleared at the start of show(), so that a dialog shown again can report again. A late failure from an earlier showing could then count against the new one, but the video details screen builds a fresh dialog for each wait, so I accept that.

Take a listener that throws when it receives 1. Under the present lines finishWithResult(1) prints the trace and leaves the dialog up, and a second finishWithResult(1) calls the listener again, with the same outcome. Under the new lines the first call prints the trace and dismisses, and the second skips the listener and only repeats the dismissal. Now take a timeout of 2000 and a null loadingView. Today the trace is printed and no countdown runs. Afterwards the trace is printed and a countdown built from 2000 and 500 still starts.

The guard covers resultListener alone. The countdown class also calls callback.onDismissed() directly, so this class cannot fully control how often the callback is run, and I leave that contract as it is. The failed unit is still queued for reload before anything else happens in onAdFailed().

Tests should pin down that a throwing listener still leads to dismissal, that two finishWithResult(1) calls give one notification, that showing the dialog again allows another, and that a failing spinner does not stop the countdown. A countdown that cannot start should reach the callback if one is set, and the listener with 1 if not.

@@ -44,6 +44,10 @@
     public int timeout;
     public HandleState handleState;
     public String adPlacement;
+    /**
+     * Whether resultListener has been notified since the dialog was last shown.
+     */
+    private boolean resultReported = false;
 
     /**
      * 显示等待广告的Dialog
@@ -81,26 +85,40 @@
         @Override
         public void onAdFailed(String adId, int errorCode) {
             InterstitialAdManager.preloadInterstitial(adId);
-            if (null != callback) {
-                callback.onDismissed(LoadingDialog.this);
-            } else {
-                finishWithResult(1);
-            }
+            endWithoutAd();
         }
     };
 
     /**
-     * Notifies resultListener before dismissing. An exception from either step is printed and
-     * swallowed, so a listener that throws leaves the dialog showing.
+     * Notifies resultListener, at most once per showing, before dismissing. An exception from
+     * either step is printed and swallowed; a listener that throws does not prevent the dismissal.
      */
     public void finishWithResult(int resultCode) {
         try {
-            if (null != resultListener) {
+            if (null != resultListener && !resultReported) {
+                // Set first, so a listener that throws or calls back in is not notified again.
+                resultReported = true;
                 resultListener.onResult(resultCode, null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the wait when no ad can be shown: callback takes over if set, otherwise result 1 is
+     * reported.
+     */
+    private void endWithoutAd() {
+        if (null != callback) {
+            callback.onDismissed(this);
+        } else {
+            finishWithResult(1);
         }
     }
 
@@ -123,6 +141,7 @@
 
     @Override
     public void show() {
+        resultReported = false;
         super.show();
         // The content view is set after super.show(), so the lookups below work only once the
         // dialog is shown.
@@ -131,11 +150,18 @@
             messageView = findViewById(com.facebook.R.id.message);
             loadingView = findViewById(com.ixvera.proxy.baby.deepnet.R.id.rotate_loading);
             loadingView.start();
+        } catch (Exception e) {
+            // The spinner is only decoration; the countdown below must start without it.
+            e.printStackTrace();
+        }
+        try {
             // The timer is a local variable, not stored in a field.
             LoadingCountdownTimer countDown = new LoadingCountdownTimer(this, timeout, 500);
             countDown.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a countdown nothing else is sure to end the wait.
+            endWithoutAd();
         }
 
     }
